This receiver always reschedules every non-deleted notification row, whatever broadcast triggers it. When the app changes a single reminder, such as a new or edited row, the only way to arm its alarm is to run through the whole table again. That is wasteful, and it makes a one-row change reach every other row as well. Senders should be able to name one notification row in the broadcast so that only that row is scheduled, and only if it is not marked deleted. Broadcasts that name no row must keep rescheduling everything, as they do today.

Today onReceive checks SubscriptionHandler.hasValidSubscription and then runs one fixed query against Notification.CONTENT_URI. The selection is "client_deleted_utc_millis IS NULL" and there are no selection arguments. Every row it returns goes through addNotificationAlarm, which packs the row id with generateNotificationId and hands the data to NotificationService.setNotificationAlarm. The Intent parameter is never read. A broadcast has no way to say which reminder changed, so every trigger means a full pass over the table.

What is missing is a way for the sender to say "this row only". The natural carrier is an intent extra. Its name has to be public and fixed, because the code that builds the broadcast must use it. I define it as a public constant on the receiver, EXTRA_NOTIFICATION_ID, with the value "notification_id". When the extra is present, the selection gains "AND _id = ?" and the row id goes in as a bound argument. The deleted-row filter stays in front of it. A targeted request for a row that has since been deleted therefore returns an empty cursor. The existing loop already skips an empty cursor and still closes it, so nothing else has to change for that case.

I keep the filtering inside the existing query and do not build a second code path. Another option would be to query by a row URI under CONTENT_URI. I don't know whether the provider supports item URIs, and that route would probably lose the deleted filter unless I added it back anyway. Another option would be to run the full query and skip non-matching rows in the loop, but that defeats the purpose. A bound "?" argument also avoids formatting the id into the SQL text.

Reading the id needs some care. Android row ids are longs. A sender may put the extra as an int, a long, or even a String, and getIntExtra quietly returns its default when the stored type differs. So a small helper, readRequestedRowId, reads the raw value from the extras Bundle. It accepts any Number, tries to parse a String, and returns -1 for anything else. That needs an import of android.os.Bundle. If the extra is present but unreadable or negative, the receiver schedules nothing. Falling back to every row would quietly turn a malformed targeted request into a full pass, and that is exactly the behaviour the sender tried to avoid. I note this in the class header and next to the check.

The subscription gate stays in front of everything, so a targeted request without a valid subscription still does nothing. addNotificationAlarm is untouched. The id packing, the day-of-month handling and the call into NotificationService behave exactly as before for each row that comes back. The column lookups do not depend on the selection, because the projection is still null.

Take a broadcast with no extra. The selection is "client_deleted_utc_millis IS NULL", the arguments are null, and every live row is scheduled, the same as now. Now take a broadcast carrying notification_id = 5 as an int. Today that extra is ignored and every live row is scheduled. With the new lines the selection becomes "client_deleted_utc_millis IS NULL AND _id = ?" with the argument "5". Only row 5 is scheduled, under the packed id 131077 that the existing comment describes. If row 5 has client_deleted_utc_millis set, nothing is scheduled. If the extra is the String "abc", readRequestedRowId returns -1 and onReceive returns before it queries.

Tests should pin down four cases. A broadcast with no extra still reaches every non-deleted row. A targeted broadcast reaches only the named row, whether the id arrives as an int, a long or a numeric String. A targeted broadcast for a deleted row sets no alarm. A broadcast whose extra is unparsable or negative sets no alarm at all. A test should also confirm that without a valid subscription the targeted path stays silent too.

The header comment currently says the receiver schedules every non-deleted row. That stays true only for untargeted broadcasts, so I extend it to describe the extra and the do-nothing rule for bad ids. The comment above the query still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Schedules reminder alarms for every notification row not marked deleted, but only while a valid
- * subscription exists. It fires on whatever broadcast it is registered for. Each row is copied
+ * subscription exists. It fires on whatever broadcast it is registered for. When the broadcast
+ * carries EXTRA_NOTIFICATION_ID, only that row is scheduled, and only if it is not marked deleted;
+ * an extra that is not a non-negative number schedules nothing. Each row is copied
  * into a NotificationData and passed to NotificationService.setNotificationAlarm, which picks the
  * trigger time and repeat interval.
  */
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.tordera.diabetesconnect.android.provider.Notification;
 import com.tordera.diabetesconnect.android.subscription.SubscriptionHandler;
 
 public class NotificationAlarmSetter extends BroadcastReceiver {
+
+	/**
+	 * Optional extra naming a single notification row (int, long or numeric String). When present,
+	 * only that row is scheduled instead of every row not marked deleted.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,7 +32,19 @@
 		{
 			// Rows whose client_deleted_utc_millis is set are treated as deleted and skipped. An
 			// empty result skips the loop, and the cursor is still closed afterwards.
-			Cursor c = context.getContentResolver().query(Notification.CONTENT_URI, null, String.format("%s IS NULL", "client_deleted_utc_millis"), null, null);
+			String selection = String.format("%s IS NULL", "client_deleted_utc_millis");
+			String[] selectionArgs = null;
+			if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+				// A targeted request schedules only the named row. An unreadable id schedules
+				// nothing rather than falling back to every row.
+				long rowId = readRequestedRowId(intent);
+				if (rowId < 0) {
+					return;
+				}
+				selection = String.format("%s AND %s = ?", selection, "_id");
+				selectionArgs = new String[] { String.valueOf(rowId) };
+			}
+			Cursor c = context.getContentResolver().query(Notification.CONTENT_URI, null, selection, selectionArgs, null);
 			if (c.moveToFirst()) {
 				do {
 					addNotificationAlarm(c, context);
@@ -34,6 +55,26 @@
 		}	
 	}
 	
+	
+	/**
+	 * Reads EXTRA_NOTIFICATION_ID whether it was put as a number or a numeric String.
+	 * Returns -1 when the value cannot be read.
+	 */
+	private static long readRequestedRowId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	private void addNotificationAlarm(Cursor cursor, Context mContext){
 
